Simplify how the user profile screen obtains and attaches its homepage fragment. Today the choice between reusing a restored fragment and creating one is made in a lazy property, then worked out again by attachFragment through isAdded and isEmpty checks. The fragment tag is written out twice, and the "uk" default and the close callback sit apart from their only use. The whole decision should read in one place, with the tag written only once. Nothing visible may change: same tag value, same empty-string fallback, same state-loss-tolerant commit, and closing still finishes the current activity.

The job of attachFragment is small: get a PersonalHomepageFragment, make sure it is in R.id.container, and connect its close event to the activity. The present code spreads that job over a nested class, two lazy properties and the function itself. To follow one launch, I have to read the profile property, then ukStrFromIntent, then the transaction, then FragmentCallback, although each of them serves only this one sequence.

The root of the awkwardness is that profile throws away what it learns. Its initializer knows whether findFragmentByTag returned something or whether PersonalHomepageFragment.create had to run, but the property exposes only the resulting fragment. attachFragment therefore has to recover that knowledge by testing profile.isAdded. Because it opens the transaction before it asks, it also needs the isEmpty check to avoid committing a transaction with nothing in it. Both conditions exist only to rebuild an answer that the elvis operator already had.

So I want the add to happen exactly where the creation happens. The lookup by tag comes first; if it yields a PersonalHomepageFragment, that is the fragment and no transaction is opened. Otherwise the right-hand side of the elvis creates one and, in an also block, adds it and calls commitAllowingStateLoss. Creation and adding become one branch, and the isAdded and isEmpty checks have nothing left to decide.

Take a first launch whose intent carries "uk" with the value "abc123". Under the present lines the lookup returns null, profile becomes create("abc123"), isAdded is false, add is queued, isEmpty is false and the transaction is committed. Under the new lines the lookup returns null, create("abc123") runs, and the same fragment is added to the same container under the same tag and committed the same way. If the intent has no "uk" extra, getStringExtra returns null and both versions call create with an empty string.

Now take a recreation in which the fragment manager has already restored the fragment. At present profile resolves to the restored instance, isAdded is true, nothing is queued, and the empty transaction is dropped. With the new lines the lookup succeeds, so the right-hand side never runs and no transaction is created at all. In both cases setListener is then called on the restored instance, which matters because the listener has to refer to the new activity and not to the one that was destroyed.

The one case where dropping isAdded could matter is a fragment that is found by tag but is not currently added, for instance one that was detached or removed onto a back stack. The only transaction in attachFragment is a plain add that is not put on the back stack, so that state should not arise from it. It is still worth checking that PersonalHomepageFragment does not remove or detach itself through the activity's fragment manager, although I think that is unlikely. A fragment of another type under the same tag behaves as before: the safe cast gives null, and a new fragment is created and added.

I considered keeping the lazy properties and only moving the tag into a constant. That would fix the repeated literal but leave the double decision, which is the part that costs the reader time. Laziness also buys little here: profile is read only while attaching, and ukStrFromIntent is read only when a fragment is created. A local value in attachFragment gives the same timing, after the layout is set, without a comment to explain when the property first resolves.

FragmentCallback goes as well. It is a private class that takes the activity as a constructor argument merely so that onClose can call finish on it. An object expression passed to setListener can call finish on the enclosing activity directly, and the reader sees the effect of closing right beside the comment that says why the listener is set on every onCreate. It refers to the activity just as the class did, so the lifetime of that reference does not change.

The tag becomes a private constant next to BUNDLE_KEY_UK, with its value kept exactly as "profile_act_fragment". The value matters beyond tidiness: saved fragment state records the tag, so a different string would make the lookup miss a restored fragment and put a second one in the container. BUNDLE_KEY_UK stays public and unchanged. UserProfileSchemeDispatcher refers to UserProfileActivity only by its class, for the component name and a type check, so it is unaffected. The header comment should also say that a missing fragment is both created and added.

Tests should pin down what has to survive the restructuring. A launch with "uk" set should leave exactly one PersonalHomepageFragment under the tag, and recreating the activity should still leave exactly one. A launch without the extra should still show a fragment and not crash. After a recreation, firing the fragment's close event should finish the new activity instance, since that is the case where a listener left over from the old instance would go unnoticed.

@@ -2,9 +2,9 @@
  * Shows a user's homepage fragment in its own screen, keyed by the "uk" string from the launching
  * intent. onCreate sets the layout, registers with the router, sets up immersive mode and a white
  * title bar with a back button, then attaches the fragment. attachFragment reuses a fragment
- * already held by the fragment manager under the tag, or else creates one. It then hooks the
- * fragment's close event to finishing this activity. The activity joins ActivityQueue in onCreate
- * and leaves it in onDestroy.
+ * already held by the fragment manager under the tag, or else creates and adds one. It then hooks
+ * the fragment's close event to finishing this activity. The activity joins ActivityQueue in
+ * onCreate and leaves it in onDestroy.
  */
 package com.baidu.dralatec.profile
 
@@ -21,33 +21,6 @@
 import homepagelistener.ProfileListener as ViewCallback
 
 class UserProfileActivity : BaseActivity() {
-
-    /**
-     * Turns the fragment's close event into finishing the activity that owns it.
-     */
-    private class FragmentCallback(val activity: UserProfileActivity) : ViewCallback {
-        override fun onClose() {
-            activity.finish()
-        }
-    }
-
-    /**
-     * Null when the launching intent has no "uk" extra; profile then creates the fragment with an
-     * empty string instead.
-     */
-    private val ukStrFromIntent by lazy {
-        intent.getStringExtra(BUNDLE_KEY_UK)
-    }
-
-    /**
-     * The tag lookup runs first, so a fragment the manager restored after recreation is reused
-     * rather than added twice. It is lazy, so it first resolves in attachFragment, after
-     * setContentView.
-     */
-    private val profile by lazy {
-        supportFragmentManager.findFragmentByTag("profile_act_fragment") as? PersonalHomepageFragment
-            ?: PersonalHomepageFragment.create(ukStrFromIntent ?: "")
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,27 +55,32 @@
     }
 
     private fun attachFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            // For a reused fragment that is already added, nothing is queued, and the empty
-            // transaction is skipped below.
-            if (!profile.isAdded) {
-                add(R.id.container, profile, "profile_act_fragment")
+        // The tag lookup runs first, so a fragment the manager restored after recreation is reused
+        // rather than added twice. Without a "uk" extra, a new fragment gets an empty string.
+        val profile =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PersonalHomepageFragment
+            ?: PersonalHomepageFragment.create(intent.getStringExtra(BUNDLE_KEY_UK) ?: "").also {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.container, it, FRAGMENT_TAG)
+                    // Unlike commit(), this does not throw if the activity's state has already
+                    // been saved.
+                    .commitAllowingStateLoss()
             }
-
-            if (!isEmpty) {
-                // Unlike commit(), this does not throw if the activity's state has already been
-                // saved.
-                commitAllowingStateLoss()
-            }
-        }
 
         // Set on every onCreate, reused fragment included, so closing always reaches the current
         // activity instance.
-        profile.setListener(FragmentCallback(this))
+        profile.setListener(object : ViewCallback {
+            override fun onClose() {
+                finish()
+            }
+        })
     }
 
     companion object {
         /** The user whose page this is: the "uk" of the userprofile/open scheme's params. */
         const val BUNDLE_KEY_UK = "uk"
+
+        /** The tag the homepage fragment is added under and looked up by. */
+        private const val FRAGMENT_TAG = "profile_act_fragment"
     }
 }
